Selecting a place from code with setLocation often leaves the picker scrolled to the wrong spot. The scroll is computed from wherever each column already was, so a column the user had scrolled can end up with the chosen row out of view. A column whose new list is short can keep an old offset and show nothing at all. A fling still running also keeps moving the column afterwards. clear() does not reset the scroll position either, so a refilled picker opens scrolled. After setLocation or clear, each column should start from a predictable position with its highlighted row on screen.

Each column's vertical position lives in firstScrollY, secondScrollY and thirdScrollY. These offsets are 0 or negative. setLocation only updates the three highlight indexes and raises isSetPoint. The actual scrolling happens in the next onDraw. There, for each column whose highlight index is at least getHeight()/item_size, the code subtracts index times item_size from the column's current offset. It then limits the offset so the last row does not rise above the bottom, but only when the column's content is taller than the view.

That logic is relative where it needs to be absolute. Take a 400px view with 100px rows and ten first-level names. Suppose the user has scrolled the first column to -300 and setLocation picks index 5. Today the offset becomes -300 - 500 = -800, which is limited to -600. That puts row 5 at -600 + 500 = -100, just above the top edge, so the chosen row is hidden. If the column had been at 0, the same call would have given -500 with row 5 at the top. The result depends on earlier scrolling, and it should not.

The relative step also only runs when the index is past the first screen. If the first column sits at -600 and setLocation picks index 2, nothing changes. Row 2 stays at -600 + 200 = -400, off screen again.

The second and third columns have a worse version of this. setLocation resets their highlights to 0 when it finds the first-level name, and the lists behind those columns change with it, but their offsets stay. Say the second column was scrolled to -600 under a long list and the new province has three entries. Index 0 is below the threshold, so nothing is subtracted. The clamp is skipped because 300px of content is not taller than 400px. The column therefore keeps -600 and draws its rows between -600 and -300, leaving a blank column on screen.

clear() has the same gap. It resets the highlights but not the offsets. Callers clear the picker and then add fresh names with addLocation2. The refilled picker therefore opens with whatever offsets the old data had, possibly beyond the new content.

A fling adds one more way to go wrong. computeScroll keeps feeding the scroller's position through scrollTo into the first or second column, whichever scroll_posion names, for as long as the animation runs. If setLocation or clear is called mid-fling, the next frames overwrite whatever position was just set. Aborting the scroller in both places is the same move onTouchEvent already makes on ACTION_DOWN, so I follow that pattern.

For the fix, I compute each column's offset from scratch when isSetPoint is handled. The rule keeps the existing intent: a row that fits on the first screen (index below viewHeight/item_size) leaves the column at 0. A later row is brought to the top with -index*item_size. The result is then kept no lower than -max(0, contentHeight - viewHeight). Using max(0, …) makes the bound 0 when the content fits, which covers the blank-column case that the old "content taller than view" condition skipped.

I put this in a small private helper that takes the index, the content height and the view height, and call it three times. The three copies of the clamp in onDraw differ only in which field they touch, so one helper is clearer.

The old block set scroll_posion to 0, 1 and 2 in turn just so getItemHeight would measure each column. getItemHeight already takes the column as a parameter, so I pass 0, 1 and 2 directly and leave scroll_posion alone. As a side effect, onDraw no longer leaves scroll_posion at 2 as a hidden result of drawing. I rewrite the comment above the block, which described the relative subtraction and the scroll_posion behaviour, to describe the new placement.

I considered doing the placement inside setLocation itself, but getHeight may not be final there, and the existing design already defers to onDraw through isSetPoint. Keeping it in onDraw means the view height used is the one actually drawn. I also considered clamping every column on every draw. That would change how scrollBy and flings behave for user gestures, which this task does not ask for, so the absolute placement stays tied to isSetPoint.

Some edge cases need checking. If the third column has no list in map_data3, getItemHeight(2) returns 0. Its highlight is 0 after a found first-level name, so the helper returns 0 and the "..." placeholder row shows at the top. If the view is shorter than one row, viewHeight/item_size is 0, so any index goes through the clamp. For index 0 that gives offset 0 and a lower bound of -max(0, contentHeight - viewHeight). For later indexes the row is moved toward the top within the bound. For the earlier example, the new code gives -500 with row 5 on top regardless of the previous -300. For the blank second column it gives 0 with all three rows visible. For index 9 in ten rows it gives -900, limited to -600, which matches what the old comment's own example produced from an unscrolled column. The text returned by getText is unaffected, because only offsets change, never highlights.

A test should scroll a column, call setLocation with a later row, and check that the offset equals -index*item_size or the bottom limit, independent of the prior scroll. It should also switch to a first-level name with a short second list and check that secondScrollY returns to 0. Finally, it should call clear(), re-add names, and confirm all three offsets are 0. The existing expectations, such as "北京市-北京市-东城区" after setLocation, must stay as they are.

@@ -144,6 +144,24 @@
 		}
 		return 0;
 	}
+	/**
+	 * Returns the offset that shows row index of a column whose rows are contentHeight tall in
+	 * all, in a view viewHeight tall. A row that fits on the first screen puts the column at 0; a
+	 * later row is moved to the top, and the offset is limited so the last row doesn't rise above
+	 * the bottom (0 when the content fits). Example: 400px view, 100px rows, 10 rows: index 2
+	 * gives 0, index 5 gives -500, index 9 gives -900, which is limited to -600.
+	 */
+	private int getOffsetToShow(int index, int contentHeight, int viewHeight){
+		if(index < viewHeight/item_size){
+			return 0;
+		}
+		int offset=-index*item_size;
+		int lowest=-Math.max(0, contentHeight-viewHeight);
+		if(offset < lowest){
+			offset=lowest;
+		}
+		return offset;
+	}
 	private int getscrollx(){
 		if(scroll_posion==0){
 			return 0;
@@ -208,20 +226,29 @@
 	}
 	/**
 	 * Only the first-level names are dropped; map_data2 and map_data3 keep their entries. The
-	 * highlights go back to the first rows.
+	 * highlights go back to the first rows, and every column is scrolled back to the top with any
+	 * running fling stopped, so names added afterwards start from an unscrolled picker.
 	 */
 	public void clear(){
+		if (!mScroller.isFinished()) {
+			mScroller.abortAnimation();
+		}
 		list_locations.clear();
 		first_highlight_point=0;
 		second_highlight_point=0;
 		third_highlight_point=0;
+		firstScrollY=0;
+		secondScrollY=0;
+		thirdScrollY=0;
 	}
 	boolean isSetPoint;
 	/**
 	 * Expects "first-second-third", where the trailing parts may be left off. A found first-level
 	 * name puts the second and third index back to 0; a name that isn't found leaves that index
 	 * unchanged. The third part is looked up in map_data3 under arr[1].
-	 * isSetPoint makes the next onDraw scroll the highlighted rows into view.
+	 * isSetPoint makes the next onDraw place every column afresh so its highlighted row is in
+	 * view, whatever the column was scrolled to before. A fling still running is stopped so it
+	 * can't move a column afterwards.
 	 */
 	public void setLocation(String string) {
 		if(string==null){
@@ -262,6 +289,11 @@
 					}
 				}
 			}
+			// A fling still running would keep writing its column's offset over the new
+			// placement, so it stops here.
+			if (!mScroller.isFinished()) {
+				mScroller.abortAnimation();
+			}
 			isSetPoint=true;
 		} catch (PatternSyntaxException e) {
 			e.printStackTrace();
@@ -336,42 +368,15 @@
 		if(list_locations.size()==0){
 			return;
 		}
-		// After setLocation, a highlighted row whose index is at least the number of rows that fit
-		// is moved toward the top: index times item_size is subtracted from that column's offset.
-		// The offset is then limited so the last row doesn't rise above the bottom. Example: 400px
-		// view, 100px rows, 10 rows: index 9 gives -900, which is limited to -600.
+		// After setLocation, each column is placed afresh from its highlighted row, whatever it was
+		// scrolled to before, so the row is in view and the offset stays inside the column's
+		// content even when the lists behind the second and third columns have changed.
+		// scroll_posion is left as it is.
 		if(isSetPoint){
-			final int maxscrollY = getHeight();
-			if( first_highlight_point >=  maxscrollY/ item_size){
-				firstScrollY-= first_highlight_point *item_size;
-			}
-			if(second_highlight_point>= maxscrollY/ item_size){
-				secondScrollY-= second_highlight_point *item_size;
-			}
-			if(third_highlight_point>= maxscrollY/item_size){
-				thirdScrollY-= third_highlight_point *item_size;
-			}
-			
-			// These assignments let getItemHeight measure each column. scroll_posion stays at 2
-			// until the next touch down.
-			scroll_posion=0;
-			if(getItemHeight(scroll_posion)> getHeight()){
-				if(firstScrollY < -(getItemHeight(scroll_posion)-getHeight())){
-					firstScrollY=-(getItemHeight(scroll_posion)-getHeight());
-				}
-			}
-			scroll_posion=1;
-			if(getItemHeight(scroll_posion)> getHeight()){
-				if(secondScrollY < -(getItemHeight(scroll_posion)-getHeight())){
-					secondScrollY=-(getItemHeight(scroll_posion)-getHeight());
-				}
-			}
-			scroll_posion=2;
-			if(getItemHeight(scroll_posion)> getHeight()){
-				if(thirdScrollY < -(getItemHeight(scroll_posion)-getHeight())){
-					thirdScrollY = -(getItemHeight(scroll_posion)-getHeight());
-				}
-			}
+			final int viewHeight = getHeight();
+			firstScrollY = getOffsetToShow(first_highlight_point, getItemHeight(0), viewHeight);
+			secondScrollY = getOffsetToShow(second_highlight_point, getItemHeight(1), viewHeight);
+			thirdScrollY = getOffsetToShow(third_highlight_point, getItemHeight(2), viewHeight);
 			isSetPoint =false;
 		}
 		int width=secondScrollX-firstScrollX;
